The hot words are written to a file, and the file's path and save time are recorded in the "hwd_record" preferences. Nothing in the search utilities ever reads that record back. Any code that wants the saved words has to know the preference names itself, and the save time is never consulted, so old words can be shown indefinitely. I want one call that returns the last saved hot words only while they are younger than a given age. A zero or negative age should accept words of any age. If nothing usable is saved, the call should return an empty list, so the caller knows to fetch fresh words.

Today `saveHotWords` writes each word on its own line to a "hot_words" file in the app's files folder. It then commits two values to the "hwd_record" preferences: "hwd_file_name" holds the file's path and "hwd_file_time" holds `System.currentTimeMillis()`. `readHotWords` takes a `File` and returns its non-empty lines. If the file cannot be read, it returns whatever it got before the failure.

What is missing is the link between those two halves. The search activity calls `readHotWords(hotWordsFile)`, so something has to rebuild that `File` from the record. The preference names exist only as literals inside `saveHotWords`, and any reader has to repeat them exactly. The recorded time serves no purpose unless every reader also does its own age check. That is the gap: the stored time is there, but nothing uses it.

I will give the util a reader that matches the writer. It takes the context and a maximum age in milliseconds. It looks up the recorded path and returns the words from that file. If the path is missing, or the words are too old, it returns an empty list. An empty list is the same "nothing usable" signal that `readHotWords` already gives for an unreadable file, so callers need only one check.

I could instead return the recorded `File`, or null, and leave the reading to the caller. That would still make every caller handle the null and then call `readHotWords`. Returning the list directly is simpler, and it reuses `readHotWords`. A missing file falls into that method's `IOException` branch, because a `FileNotFoundException` is an `IOException`, so I need no separate existence check.

To keep the writer and the reader in step, I will move the three preference names into private constants and use them in `saveHotWords` as well. The strings themselves stay "hwd_record", "hwd_file_name" and "hwd_file_time", so records saved by earlier runs are still found. `saveHotWords` keeps the same mode of 0, commits the same values, and behaves exactly as before. I will also extend the comment on `readHotWords` to point to the new reader.

For the age rule, a `maxAge` of 0 or less means "any age", so a caller that only wants the last words does not have to invent a huge number. When the limit is positive, the age is the current time minus the stored "hwd_file_time", which defaults to 0 if it is absent. A negative age means the clock moved back since the save. I will treat that as stale instead of trusting it, so the words are fetched again. An age exactly equal to `maxAge` still counts as fresh, because the check rejects only `age > maxAge`. An empty or missing path returns an empty list before the time is read at all.

Two examples. Suppose the words were saved two hours ago and the call passes one hour, 3,600,000 ms. The age is about 7,200,000, which is greater than 3,600,000, so the result is empty. Under the present lines there is no such answer: whatever reads the record gets the two-hour-old words. Now suppose the same save is read with a `maxAge` of 0. The age check is skipped, and the result is the file's lines in order, exactly what `readHotWords` gives today.

The callers keep compiling unchanged, because `saveHotWords`, `readHotWords` and the rest keep their signatures and results. A test should save two words, then check three cases. Reading with a large `maxAge` should return both words in order. Reading after moving "hwd_file_time" back past the limit should return an empty list. Reading with an empty "hwd_record" should also return an empty list. One more case should delete the file after saving and confirm that the result is empty, not an exception.

@@ -28,6 +28,11 @@
  */
 public final class IoUtil {
 
+	/** Preferences that record where and when the hot words were last saved. */
+	private static final String HOT_WORDS_RECORD = "hwd_record";
+	private static final String HOT_WORDS_FILE_NAME = "hwd_file_name";
+	private static final String HOT_WORDS_FILE_TIME = "hwd_file_time";
+
 	private IoUtil() {
 	}
 
@@ -59,9 +64,9 @@
 			}
 			writer.close();
 			writer = null;
-			context.getSharedPreferences("hwd_record", 0).edit()
-					.putString("hwd_file_name", file.getPath())
-					.putLong("hwd_file_time", System.currentTimeMillis()).commit();
+			context.getSharedPreferences(HOT_WORDS_RECORD, 0).edit()
+					.putString(HOT_WORDS_FILE_NAME, file.getPath())
+					.putLong(HOT_WORDS_FILE_TIME, System.currentTimeMillis()).commit();
 		} catch (IOException e) {
 			file.delete();
 		} finally {
@@ -69,7 +74,10 @@
 		}
 	}
 
-	/** The hot words saved by saveHotWords; none when the file cannot be read. */
+	/**
+	 * The hot words saved by saveHotWords; none when the file cannot be read. See readSavedHotWords
+	 * to find the file through its record and skip words that are too old.
+	 */
 	public static ArrayList<String> readHotWords(File file) {
 		ArrayList<String> words = new ArrayList<String>();
 		BufferedReader reader = null;
@@ -89,6 +97,27 @@
 		return words;
 	}
 
+	/**
+	 * The hot words last saved by saveHotWords, found through the path recorded under "hwd_record";
+	 * none when nothing was saved, when the file cannot be read, or when the words are older than
+	 * maxAge milliseconds or were saved at a later time than now. A maxAge of 0 or less takes the
+	 * words of any age.
+	 */
+	public static ArrayList<String> readSavedHotWords(Context context, long maxAge) {
+		SharedPreferences record = context.getSharedPreferences(HOT_WORDS_RECORD, 0);
+		String path = record.getString(HOT_WORDS_FILE_NAME, null);
+		if (TextUtils.isEmpty(path)) {
+			return new ArrayList<String>();
+		}
+		if (maxAge > 0) {
+			long age = System.currentTimeMillis() - record.getLong(HOT_WORDS_FILE_TIME, 0L);
+			if (age < 0 || age > maxAge) {
+				return new ArrayList<String>();
+			}
+		}
+		return readHotWords(new File(path));
+	}
+
 	/** The numbers 0 to count - 1 in a random order. */
 	public static ArrayList<Integer> randomIndexes(int count) {
 		ArrayList<Integer> indexes = new ArrayList<Integer>(count);
